The home class list crashes when the category array holds anything other than objects. Every element is counted as a row, but an element that is null or a plain value has no object to read, so binding that row fails and takes the screen down. Every bind also reads the same fields out of the raw JSON again. The list should work out its rows once, when the array is handed over, and show only the elements that really are categories, each with its name and icon. Tapping a row should open the same pager with the same values as today.

Today the adapter keeps the JSONArray it is given and works straight from it. getItemCount returns mJSONArray.length(), or 0 while the reference is null. onBindViewHolder calls optJSONObject(position) and then, with no check, calls optString on the result for the icon and the name. Inside the click listener it reads answer_subject_id, task_category_id, name and icon once more from that same captured object.

The weakness is that the row count and what binding can handle do not agree. optJSONObject returns null for any element that is not a JSONObject. That covers JSONObject.NULL, strings, numbers and nested arrays. getItemCount still counts such an element, so the RecyclerView asks to bind it, and the first jsonObject.optString throws a NullPointerException. The JSON is probably server data that the home fragment passes through unchanged, so one bad element in the payload is enough to crash the tab.

I also find it awkward that the adapter has no notion of a row at all. It reads name and icon in two places, once at bind and once at click. The key names are spread over the method, and the parsing runs again every time a row is recycled onto the screen.

I want to turn the array into a list of small row values once, inside setJSONArray, and have everything else work from that list. A static nested ClassEntry holds answerSubjectId, taskCategoryId, name and icon. A static from(JSONObject) builds it with the same optInt and optString calls as today, so a missing key still gives 0 or an empty string. setJSONArray clears a final List<ClassEntry> and walks the array. It adds an entry only when optJSONObject gives back an object. getItemCount becomes mEntries.size(). onBindViewHolder takes mEntries.get(position), and the listener passes the captured entry's fields to MPSClassPager.open.

Another approach the code suggests is to keep the raw array and only return early in onBindViewHolder when the element is null. That would leave a blank row that still responds to taps, or a recycled row still showing an old name and icon, and the count would still include elements that are not categories. Filtering in getItemCount would not work either, because positions would then have to be remapped on every bind. Parsing once gives a count and positions that line up by construction, so I prefer that.

The contract of setJSONArray must stay as it is. The home fragment builds the adapter with new HomeClassAdapter(getActivity()) and later calls setJSONArray(jsonArray), and it presumably notifies the adapter itself. So setJSONArray still calls no notify method, and its comment says so. A null argument clears the list and returns, so the count is 0, just as a null reference gives today. Before any call the list is empty, so the header's promise of zero rows until setJSONArray is called still holds. A second call replaces the earlier rows and does not add to them, which matches the old reference swap. The list changes at the moment of the call, as the reference did before, so the timing relative to the caller's notify is the same.

One behaviour shifts slightly. The click values are now fixed when setJSONArray runs, not read from the live JSONObject when the row is tapped. That matters only if someone edits the objects inside the array after handing it over, and nothing in the adapter suggests anyone does. The per-row comments need updating too. The field comment now describes the parsed list and the skipping of elements that are not objects. The note about optString and optInt moves onto ClassEntry, where those calls now live. I need java.util.ArrayList and java.util.List imports. I write new ArrayList<ClassEntry>() in full rather than relying on the diamond, to be safe with older source levels.

Take the array [{"name":"Math","icon":"a.png","answer_subject_id":3,"task_category_id":7}, null]. Today getItemCount gives 2. Position 0 shows "Math" with a.png and opens the pager with 3, 7, "Math", "a.png". Binding position 1 throws a NullPointerException because optJSONObject(1) is null. With the new lines getItemCount gives 1, position 0 behaves exactly as before, and nothing tries to bind the null.

An element {} gives one row in both versions. It has an empty label and an empty icon URL, and a tap opens the pager with 0, 0, "" and "". An array of only strings, such as ["x","y"], has a count of 2 and crashes today. Afterwards it has a count of 0 and shows an empty list.

A test would feed setJSONArray a mixed array of objects, JSONObject.NULL and a plain string. It would check that getItemCount equals the number of objects and that the entries keep array order. It would also confirm that ClassEntry.from on an empty object yields 0, 0, "" and "". Two more checks round it off. setJSONArray(null) after a non-empty array should bring the count back to 0, and a second non-null call should replace the rows instead of appending to them.

@@ -22,13 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeClassAdapter extends RecyclerView.Adapter<HomeClassAdapter.ClassHolder> {
 
     /**
-     * Rows are read from this array by position; it stays null until setJSONArray is called, which
-     * getItemCount treats as an empty list.
+     * Rows parsed from the array given to setJSONArray, in array order; elements that are not JSON
+     * objects get no row. Empty until setJSONArray is called, so getItemCount reports zero.
      */
-    private JSONArray mJSONArray;
+    private final List<ClassEntry> mEntries = new ArrayList<ClassEntry>();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -38,11 +41,21 @@
     }
 
     /**
-     * Only swaps the reference, so the RecyclerView redraws only after the caller notifies the
-     * adapter of the change.
+     * Parses the array into rows once, replacing the rows of any earlier call; a null array leaves
+     * the adapter empty. Only the adapter's own list changes, so the RecyclerView redraws only after
+     * the caller notifies the adapter of the change.
      */
     public void setJSONArray(JSONArray JSONArray) {
-        mJSONArray = JSONArray;
+        mEntries.clear();
+        if (JSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < JSONArray.length(); i++) {
+            JSONObject jsonObject = JSONArray.optJSONObject(i);
+            if (jsonObject != null) {
+                mEntries.add(ClassEntry.from(jsonObject));
+            }
+        }
     }
 
     @Override
@@ -52,29 +65,48 @@
 
     @Override
     public void onBindViewHolder(ClassHolder holder, int position) {
-        // Captured as final so the click listener reads the same element that was bound to this
-        // row; missing keys come back as an empty string from optString and as 0 from optInt.
-        final JSONObject jsonObject = mJSONArray.optJSONObject(position);
-        MPSImageLoader.showHttpImage(jsonObject.optString("icon"), holder.mClassImage);
-        holder.mClassName.setText(jsonObject.optString("name"));
+        // Captured as final so the click listener opens the same entry that was bound to this row.
+        final ClassEntry entry = mEntries.get(position);
+        MPSImageLoader.showHttpImage(entry.icon, holder.mClassImage);
+        holder.mClassName.setText(entry.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Ids absent from the element are passed on as 0.
-                int answerSubjectId = jsonObject.optInt("answer_subject_id");
-                int taskCategoryId = jsonObject.optInt("task_category_id");
-                String name = jsonObject.optString("name");
-                String icon = jsonObject.optString("icon");
-                MPSClassPager.open(mContext, answerSubjectId, taskCategoryId, name, icon);
-
+                MPSClassPager.open(mContext, entry.answerSubjectId, entry.taskCategoryId,
+                        entry.name, entry.icon);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mJSONArray == null ? 0 : mJSONArray.length();
+        return mEntries.size();
+    }
+
+    /**
+     * One class category read from an array element. Missing keys come back as an empty string
+     * from optString and as 0 from optInt, and are passed on to MPSClassPager that way.
+     */
+    static class ClassEntry {
+
+        final int answerSubjectId;
+        final int taskCategoryId;
+        final String name;
+        final String icon;
+
+        ClassEntry(int answerSubjectId, int taskCategoryId, String name, String icon) {
+            this.answerSubjectId = answerSubjectId;
+            this.taskCategoryId = taskCategoryId;
+            this.name = name;
+            this.icon = icon;
+        }
+
+        static ClassEntry from(JSONObject jsonObject) {
+            return new ClassEntry(jsonObject.optInt("answer_subject_id"),
+                    jsonObject.optInt("task_category_id"),
+                    jsonObject.optString("name"),
+                    jsonObject.optString("icon"));
+        }
     }
 
     static class ClassHolder extends RecyclerView.ViewHolder {
